The locked-level dialog takes its counts (free, locked, accesses, skipped, replayable) once, when it is created, and has no way to take new ones. If those numbers change while the dialog is open, it keeps showing the old values. The second option also stays enabled or disabled by the old skipped count, and a re-created dialog brings the stale numbers back from its arguments. The only workaround is to dismiss and reopen the dialog, which inflates the open and close counters and throws away the user's current pick. An open dialog should be able to take new counts in place.

Today the dialog learns its numbers in exactly one way. newInstance copies the LevelData fields into the argument Bundle. onCreateDialog reads them back with a run of getInt and getBoolean calls, maps the stored pixel height back to a resolution index and builds a fresh LevelData from a LevelCounts. onActivityCreated then writes the counts into the four TextViews and enables secondChoice only when levelData.skippedCount is above zero. After that nothing touches the views or levelData again, so whatever the host knew at newInstance time is what the user sees until the dialog goes away.

The weakness is that these counts are live game state, while the dialog is modal and can stay on screen for a while. The lockedLevelsText shows lockedLevelsCount against accessesCount, and the second radio option exists only for skipped levels. If the host's figures move while the dialog is up, the screen and the enabled state of the second option both lie. The button listener probably reads the fragment's levelData when the user confirms, so it would decide on stale figures too. The arguments are also what a re-created fragment is rebuilt from. Even after the host knows better, a configuration change restores the old numbers.

The host's only option now is to dismiss the dialog and show a new one. That is costly. onCreateDialog increments openCount and onDismiss increments closeCount, and the home screen resets both, so a refresh would count as a real open and close. A new instance also runs the preselection in onActivityCreated again from the static defaultChoice. That discards whichever radio button the user had just checked. And the dialog would visibly flicker. So the refresh belongs inside the fragment as a public method that the host calls on the instance it already holds: updateCounts, taking the five count values.

I want the conversion from arguments to LevelData in one place. Right now it sits inline in onCreateDialog, and updateCounts needs exactly the same conversion, including the 720 to 1 and 960 to 2 mapping and the separate assignment of isForDownload after construction. I move that block unchanged into a private static levelDataFromArguments(Bundle). The reading in onCreateDialog then becomes a single assignment to this.levelData, and the keys are written only by newInstance and updateCounts and read only by the helper. I could patch the count fields of the existing levelData object instead. But the present code only ever builds LevelData through its constructor with a LevelCounts, and going through the same path keeps one route from arguments to object. updateCounts first writes the five new ints into the argument Bundle under the same keys and then rebuilds levelData from it. The Bundle and the object therefore cannot disagree, and a fragment re-created from its arguments shows the new values.

The view filling is the second piece to share. onActivityCreated currently sets the four texts and the enabled state of secondChoice between its findViewById calls. I reorder it so that all views are looked up first and then a private showCounts() sets the texts and the enabled state. showCounts holds the same statements as before, including the "3/5" style for locked against accesses and the enable rule of skippedCount > 0. onActivityCreated calls it before the preselection, as it did before, so the preselection logic and its fallback comment stay where they are. The call to super.onActivityCreated still comes last.

updateCounts calls showCounts only when the views are bound, which I detect by freeLevelsText being non-null. That field is assigned only in onActivityCreated. If the host calls updateCounts before the dialog exists, only the arguments and levelData change. onCreateDialog then reads the updated arguments and builds an equal levelData, and onActivityCreated shows the new numbers. Building levelData early in that case is harmless because onCreateDialog overwrites it with the same values.

The selection needs one rule when the view is refreshed. If the user, or the preselection, has the second option checked and the new skippedCount is zero, the option is now disabled. A disabled but checked radio button would still be the group's answer. So updateCounts checks firstChoice in that case, which mirrors the existing fallback in onActivityCreated where the first option stays checked when skippedCount is 0. In the opposite direction, when skippedCount rises from zero, the second option only becomes enabled and the current check is kept. Applying defaultChoice again would override what the user is looking at, and the preselection is meant for opening only.

An example under the present lines. The dialog opens with counts 4, 3, 5, 2, 1 and defaultChoice 2. It shows "4", "3/5", "2", "1", with the second option enabled and checked. The host's skipped count then drops to 0. The dialog keeps showing "2", the second option stays enabled and checked, and a confirm acts on a choice that no longer applies. With the new lines the host calls updateCounts(4, 3, 5, 0, 1). The skipped text reads "0", secondChoice is disabled and firstChoice becomes checked. After a rotation the re-created dialog reads skippedCount 0 from its arguments and preselects the first option through the existing fallback.

A second example. The dialog opens with 2, 1, 1, 0, 0, so the second option is disabled and the first is checked. The host then gains two accesses and one skipped level and calls updateCounts(2, 1, 3, 1, 0). The locked text changes from "1/1" to "1/3", the skipped text to "1" and the second option becomes enabled. The first option stays checked, so the user's state does not jump. openCount and closeCount are not touched in either example, because no dialog is created or dismissed.

Some things stay fixed on purpose. The lockedLevelId, resolution, isForDownload and wasChosenButOffline entries are not parameters of updateCounts. They identify which level and which path the dialog is about, and changing them would really be a different dialog. The method leaves those keys alone, so the helper reads them back as before. The resolution entry keeps its pixel-height form in the Bundle, so nothing written by newInstance changes.

Mutating the Bundle returned by getArguments is allowed after the fragment is added, unlike calling setArguments again, so the method works on a shown dialog. If the fragment's state has already been saved, later Bundle changes may not reach that saved copy. The live dialog is still refreshed, and the next save picks the values up. The method touches views, so it has to run on the main thread, and I say so in its doc comment.

Two comments describe the flow and need mending. The class comment says counts are filled once in onActivityCreated, so I add that updateCounts can replace them later, in the arguments and on screen. The newInstance doc says onCreateDialog maps the pixel height back. That is now done by the shared reading, so I reword it to cover both onCreateDialog and updateCounts. The comment about missing keys reading as 0 or false moves with the reads into the helper, where it stays true.

Tests should pin down several things. After updateCounts, getArguments holds the new five ints, and levelData reports them while its lockedLevelId and resolution index are unchanged, for example 960 still mapping to 2. With views bound, the four texts show the new values in the "locked/accesses" format. A checked second option falls back to the first when skippedCount becomes 0, and stays checked when skippedCount stays positive. The first option stays checked when skippedCount rises from 0. A call before onCreateDialog results in the new numbers once the dialog is shown. Finally, openCount and closeCount are identical before and after any number of updateCounts calls.

@@ -4,8 +4,9 @@
  * LevelData fields into the fragment arguments. onCreateDialog rebuilds a LevelData from those
  * arguments, inflates the layout and attaches the buttons. onActivityCreated then fills the count
  * views and preselects a choice, so it depends on rootView and levelData being set in
- * onCreateDialog. Static counters shared by all instances record how often the dialog is created
- * and dismissed.
+ * onCreateDialog. updateCounts replaces the level counts of a dialog that already exists, both in
+ * the arguments and, once the views are filled, on screen. Static counters shared by all instances
+ * record how often the dialog is created and dismissed.
  */
 package app.dialog2;
 
@@ -63,7 +64,8 @@
     /**
      * Only plain values go into the Bundle, so the dialog can be rebuilt from its arguments. The
      * resolution index is stored as a pixel height: 1 becomes 720, 2 becomes 960, and 0 or any
-     * other value becomes 0. onCreateDialog maps it back, so 960 returns to index 2.
+     * other value becomes 0. Reading the arguments back maps it in reverse, so 960 returns to index
+     * 2, both in onCreateDialog and in updateCounts.
      */
     public static LevelLockedDialog newInstance(LevelData levelData, boolean commitNow) {
         LevelLockedDialog dialog = new LevelLockedDialog();
@@ -83,6 +85,32 @@
     }
 
     /**
+     * Replaces the five level counts of this dialog without dismissing it, so openCount and
+     * closeCount stay as they are. The counts are written into the arguments as well, so a
+     * re-created dialog shows the new values instead of those passed to newInstance. Before the
+     * views are filled only the arguments and levelData change; afterwards the count views and the
+     * second option are refreshed at once. A checked second option that is no longer usable falls
+     * back to the first one; otherwise the current choice is kept. Must be called on the main
+     * thread.
+     */
+    public final void updateCounts(int freeLevelsCount, int lockedLevelsCount, int accessesCount, int skippedCount, int replayableCount) {
+        Bundle args = getArguments();
+        args.putInt("freeLevelsCount", freeLevelsCount);
+        args.putInt("lockedLevelsCount", lockedLevelsCount);
+        args.putInt("accessesCount", accessesCount);
+        args.putInt("skippedCount", skippedCount);
+        args.putInt("replayableCount", replayableCount);
+        this.levelData = levelDataFromArguments(args);
+        // freeLevelsText is only set in onActivityCreated, so it tells whether the views exist.
+        if (freeLevelsText != null) {
+            showCounts();
+            if (levelData.skippedCount <= 0 && choiceGroup.getCheckedRadioButtonId() == secondChoice.getId()) {
+                choiceGroup.check(firstChoice.getId());
+            }
+        }
+    }
+
+    /**
      * Fills gameComponent lazily from the context's DataProvider data. If the context is null, is
      * not a DataProvider, or holds data that is not a GameController, the field stays null and
      * null is returned.
@@ -110,17 +138,12 @@
         lockedLevelsText = (TextView) rootView.findViewById(R.id.locked_locked_count);
         skippedText = (TextView) rootView.findViewById(R.id.locked_skipped_count);
         replayableText = (TextView) rootView.findViewById(R.id.locked_replay_count);
-        freeLevelsText.setText("" + levelData.freeLevelsCount);
-        // Shows locked levels against accesses; for example, 3 locked and 5 accesses read "3/5".
-        lockedLevelsText.setText(levelData.lockedLevelsCount + "/" + levelData.accessesCount);
-        skippedText.setText("" + levelData.skippedCount);
-        replayableText.setText("" + levelData.replayableCount);
         choiceGroup = (RadioGroup) rootView.findViewById(R.id.locked_choice_group);
         firstChoice = (RadioButton) rootView.findViewById(R.id.locked_choice_use_access);
         secondChoice = (RadioButton) rootView.findViewById(R.id.locked_choice_skipped);
         rememberCheckBox = (CheckBox) rootView.findViewById(R.id.locked_remember);
-        // Without skipped levels to continue only the access is left.
-        secondChoice.setEnabled(levelData.skippedCount > 0);
+        // Fills the count views and enables the second option; updateCounts repeats this later.
+        showCounts();
         // The first option is the fallback: with defaultChoice 2 but a skippedCount of 0, the
         // second option is disabled and the first stays checked.
         int checkedId = firstChoice.getId();
@@ -151,6 +174,35 @@
         openCount++;
         Bundle args = getArguments();
 
+        // The arguments are read through the same helper that updateCounts uses.
+        this.levelData = levelDataFromArguments(args);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // rootView is kept so that onActivityCreated can look up the views of this layout.
+        rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_use_access, null);
+        AlertDialog.Builder viewBuilder = builder.setView(rootView);
+
+        // The title and both button labels need getGameComponent to return a GameController whose
+        // gameState is a GameApplication.
+        GameApplication app = (GameApplication) getGameComponent().gameState;
+        AlertDialog.Builder titledBuilder = viewBuilder.setTitle(app.stringProvider.getString(Integer.valueOf(R.string.use_access_title)));
+
+        GameApplication app2 = (GameApplication) getGameComponent().gameState;
+        // Both buttons share AccessDialogClickListener2: the positive button gets action 1 and the
+        // negative button gets action 0.
+        titledBuilder.setPositiveButton(app2.stringProvider.getString(Integer.valueOf(R.string.dialog_continue)), new AccessDialogClickListener2(this, 1));
+
+        GameApplication app3 = (GameApplication) getGameComponent().gameState;
+        titledBuilder.setNegativeButton(app3.stringProvider.getString(Integer.valueOf(R.string.action_exit)), new AccessDialogClickListener2(this, 0));
+
+        return builder.create();
+    }
+
+    /**
+     * Rebuilds a LevelData from the arguments written by newInstance and possibly updated by
+     * updateCounts.
+     */
+    private static LevelData levelDataFromArguments(Bundle args) {
         // These keys must match those written in newInstance; a missing key reads as 0 or false.
         int lockedLevelId = args.getInt("lockedLevelId");
         int resolutionId = args.getInt("resolutionId");
@@ -170,27 +222,21 @@
         // isForDownload is not a constructor argument of LevelData, so it is set after
         // construction.
         ld.isForDownload = isForDownload;
-        this.levelData = ld;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // rootView is kept so that onActivityCreated can look up the views of this layout.
-        rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_use_access, null);
-        AlertDialog.Builder viewBuilder = builder.setView(rootView);
-
-        // The title and both button labels need getGameComponent to return a GameController whose
-        // gameState is a GameApplication.
-        GameApplication app = (GameApplication) getGameComponent().gameState;
-        AlertDialog.Builder titledBuilder = viewBuilder.setTitle(app.stringProvider.getString(Integer.valueOf(R.string.use_access_title)));
-
-        GameApplication app2 = (GameApplication) getGameComponent().gameState;
-        // Both buttons share AccessDialogClickListener2: the positive button gets action 1 and the
-        // negative button gets action 0.
-        titledBuilder.setPositiveButton(app2.stringProvider.getString(Integer.valueOf(R.string.dialog_continue)), new AccessDialogClickListener2(this, 1));
-
-        GameApplication app3 = (GameApplication) getGameComponent().gameState;
-        titledBuilder.setNegativeButton(app3.stringProvider.getString(Integer.valueOf(R.string.action_exit)), new AccessDialogClickListener2(this, 0));
-
-        return builder.create();
+        return ld;
+    }
+
+    /**
+     * Writes the counts of levelData into the count views and enables the second option only when
+     * skipped levels exist. Needs the views looked up in onActivityCreated.
+     */
+    private void showCounts() {
+        freeLevelsText.setText("" + levelData.freeLevelsCount);
+        // Shows locked levels against accesses; for example, 3 locked and 5 accesses read "3/5".
+        lockedLevelsText.setText(levelData.lockedLevelsCount + "/" + levelData.accessesCount);
+        skippedText.setText("" + levelData.skippedCount);
+        replayableText.setText("" + levelData.replayableCount);
+        // Without skipped levels to continue only the access is left.
+        secondChoice.setEnabled(levelData.skippedCount > 0);
     }
 
     @Override
